When the video list screen is recreated, for example after a rotation or after the system reclaims the app while a video plays in YouTube, it starts again at the top of the playlist. Someone who has scrolled several pages down must find their place by hand, waiting for each page again.

The screen should come back at the video that was at the top of the view, even when that video sits beyond the first page. If the playlist has become shorter, or a later page returns only a message, show what did load. A fresh launch should behave as it does today.

On creation the activity starts with an empty `videos` list, builds a new `LinearLayoutManager` and calls `loadVideos(null)`, which asks for the first page because no `pageToken` goes into the parameters. `onCreate` takes nothing from `savedInstanceState` at that point, so a recreated screen follows the same path as a first launch. The rows the user had paged through are gone, and so is the place they had reached.

This matters more here than on a short list, because the purpose of the screen is to send people away: tapping a video opens YouTube. While the user watches, the app is in the background and the system may reclaim it. Coming back then means starting the playlist over. The playlist itself is chosen from the intent extra, which survives recreation, so a position saved by the screen refers to the same playlist when it is read back.

The `RecyclerView` probably tries to restore its own scroll state, but that cannot be enough. It would do so against a list that is still empty, and even with the first page in place, a deeper row does not exist yet. Something has to load the pages first, and only then can the scroll happen. Saving the items in the bundle would avoid the requests, but whether `VideoModel.Item` can be written to a bundle still has to be checked, and several pages of snippets are a lot to put there. One integer is cheap, and the pages come back current.

So I save the first visible position and, on recreation, request pages one after another until the list is long enough to contain it. I do not want to hand each page to the paginator as it arrives and call `loadVideos` behind its back, since it probably tracks the next token and a loading state, and it could ask for the same page through `loadNextPage`. Instead I collect the pages in `restoredVideos` and give them to `onPageLoaded` in a single call, with the token of the last page fetched. To the paginator it looks like one large first page, and normal paging continues from there.

Take a saved position of 120 and suppose each page holds 50 entries. Today the first response goes straight to `onPageLoaded`, the list holds 50 rows and the view starts at row 0. With the new lines, the collected size is 50 after the first response, which is not above 120, so the next token is requested; at 100 the same happens; at 150 the loop ends, all 150 rows are delivered together and the layout manager is told to put row 120 at the top. A saved position of 49 needs only one request, because 50 is already greater than 49.

A position of 0 means there is nothing to restore. That is the value on a fresh launch, where the bundle is null, and also when the user was at the top. The layout manager can report -1 when no row is laid out, so the check is for values above zero. In all those cases `onSuccess` makes exactly the call it makes now, with `data.items` and the same "No Data Found" text.

The playlist can shrink between the two visits. If the pages run out with 80 entries while the saved position is 120, the empty token ends the loop and the position is capped at 79, so the user lands on the last video and not at the top. If a later page yields only a message, the rows collected so far are shown with that message and an empty token; if nothing has been collected, `onMessage` does what it does today.

Errors need one more step. The paginator has been given no token while restoring, so its retry probably starts from the first page. If the collected rows stayed, that retry would add them a second time. `onError` therefore clears `restoredVideos` before showing the error, but leaves `restorePosition` alone so that a retry still aims for the same row. For the same reason, a second rotation during the restore must save the pending target and not the position of an empty list.

The cost is a chain of sequential requests that grows with the depth of the position, with progress made visible again for each of them. I accept that, since the user paid the same requests to get there. Restoring is to the row and not to the pixel, which is enough for finding one's place. What still has to be checked is that `onPageLoaded` fills the list before the next layout pass, because the scroll request is only honoured if the row exists by then. The home and navigation screens keep calling `VideoActivity.launch` as before.

A test should recreate the activity with a saved position on the third page and check the tokens requested, the row count and the first visible row. Further cases should cover a shortened playlist, a message on the second page, an error followed by a retry without duplicate rows, and a recreation while restoring is still under way. A fresh launch should be pinned to a single request and the top of the list.

@@ -16,7 +16,7 @@
 
 /**
  * Lists one of the two YouTube playlists shown on the home screen, page by page; a video opens
- * YouTube.
+ * YouTube. When the activity is recreated, the list comes back at the video that was on top.
  */
 class VideoActivity : BaseActivity(), PaginationHelper.PaginationCallback, StoriesAdapter.OnStoryClickListener {
 
@@ -24,8 +24,17 @@
     private val videos = ArrayList<VideoModel.Item?>()
     private var paginator: PaginationHelper<VideoModel.Item>? = null
     private var playlistId = ""
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Row to bring back after a recreation; 0 when there is nothing (left) to restore. */
+    private var restorePosition = 0
+
+    /** Pages collected until [restorePosition] is reached, not yet given to the paginator. */
+    private val restoredVideos = ArrayList<VideoModel.Item>()
 
     companion object {
+        private const val STATE_FIRST_VISIBLE = "first_visible_position"
+
         fun launch(mContext: Context, which: Int) {
             val intent = Intent(mContext, VideoActivity::class.java)
             intent.putExtra(Intent.EXTRA_TEXT, which)
@@ -41,13 +50,14 @@
         playlistId = if (intent.getIntExtra(Intent.EXTRA_TEXT, 1) == 2) "PLQpBXf9qsf36994i-wMQbiJA2793NPgSG"
         else "PLQpBXf9qsf36X-R2_y8-gs8BpPStWlGo0"
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.mRecyclerViewBrowseSeries.layoutManager = layoutManager
         binding.mRecyclerViewBrowseSeries.adapter = StoriesAdapter(false, resources.displayMetrics, this, videos, this)
         paginator = PaginationHelper(
             this, binding.lyNoInternet.noInternetView, videos, binding.mRecyclerViewBrowseSeries,
             layoutManager, binding.lyProgress.progressView, this
         )
+        restorePosition = savedInstanceState?.getInt(STATE_FIRST_VISIBLE, 0) ?: 0
         loadVideos(null)
         addAdsFragment()
     }
@@ -62,17 +72,46 @@
         if (pageToken != null) parameters["pageToken"] = pageToken
         ApiClient(this).fetchYoutubeItems(parameters, object : ResultCallback<VideoModel> {
             override fun onSuccess(data: VideoModel) {
-                paginator?.onPageLoaded(data.nextPageToken, data.items, "No Data Found")
+                if (restorePosition <= 0) {
+                    paginator?.onPageLoaded(data.nextPageToken, data.items, "No Data Found")
+                    return
+                }
+                data.items?.let { restoredVideos.addAll(it) }
+                if (restoredVideos.size <= restorePosition && !data.nextPageToken.isNullOrEmpty()) {
+                    loadVideos(data.nextPageToken)
+                } else {
+                    showRestoredVideos(data.nextPageToken, "No Data Found")
+                }
             }
 
             override fun onMessage(message: String) {
-                paginator?.onPageLoaded("", null, message)
+                if (restoredVideos.isEmpty()) paginator?.onPageLoaded("", null, message)
+                else showRestoredVideos("", message)
             }
 
             override fun onError(throwable: Throwable) {
+                // A retry starts over, so the pages collected so far must not be added twice.
+                restoredVideos.clear()
                 paginator?.showError(throwable)
             }
         })
+    }
+
+    /** Hands all collected pages to the paginator as one and scrolls to the saved row. */
+    private fun showRestoredVideos(nextToken: String?, message: String) {
+        val loaded = ArrayList(restoredVideos)
+        val position = restorePosition.coerceAtMost(loaded.size - 1)
+        restoredVideos.clear()
+        restorePosition = 0
+        paginator?.onPageLoaded(nextToken, loaded, message)
+        if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While still restoring, the list is empty and the pending row is the one to keep.
+        val position = if (restorePosition > 0) restorePosition else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_FIRST_VISIBLE, position)
     }
 
     override fun loadNextPage(nextToken: String?) {
